GenerateKeyPairUseCase creates the RSA key first and only then looks up the key pair record at the requested container and mark. If that lookup fails for any reason other than a missing record, the call fails but leaves behind a key that no record points to. A failed lookup should create no key.

Also, a KeyPairNotExistException raised while an existing record is being updated currently leads to a new record being added, although the comment promises this only for the lookup. That exception should reach the caller instead. Successful calls should return what they return today.

After the PIN check, execute picks a random alias, calls keyRepository.generateKeyPair, and only then asks keyPairRepository.getKeyPairByMark for the record at the container and mark. The lookup sits in a try block whose single catch handles KeyPairNotExistException by adding a record. Any other exception from the lookup leaves the method, which is correct in itself, but by then the key has already been created. Its alias is a local value that is never stored or returned, so nothing can refer to that key afterwards.

The cause is purely the order of the steps. The lookup only needs param.container and param.mark, and neither depends on the new alias. Nothing therefore forces the key to exist before the record is read. What does matter is that the key exists before the record is written, because otherwise a failed generation could leave a record pointing at an alias with no key behind it. So the order I want is lookup, generation, write.

The second problem is the width of the try block. It covers updateKeyPair as well as getKeyPairByMark, so a KeyPairNotExistException from the update also ends up in the branch that calls add. The comment above the block says that only the lookup can lead there, so code and comment disagree. I side with the comment. If the record was found and is gone by the time of the update, something else probably removed it, and silently registering a fresh record at that mark would undo the removal without telling anyone.

An obvious alternative is to keep the present order and delete the new key whenever a later step fails. That needs a delete operation on keyRepository, which I would have to check for, and the cleanup could itself fail. Reading first avoids creating the key at all in the lookup case. It does not cover a failure in updateKeyPair or add, where the key already exists and still remains without a record. I accept that limit, because the write has to come after generation.

I put the lookup in a private findKeyPair that returns KeyPair? and turns only KeyPairNotExistException into null. Execute can then hold the result across the generation step and choose between update and add with a plain null check. The catch surrounds exactly one repository call, so the branch to add can no longer be reached by accident. The parameter and return types of execute stay as they are, so GenerateKeyPairProcessor, which takes this use case as a constructor dependency, needs no change.

Take a lookup that throws IllegalStateException. Under the present lines, generateKeyPair has already run once, the exception then propagates, and one unused key remains. Under the new lines the same exception propagates from findKeyPair, and generateKeyPair is never called. Now take a lookup that succeeds and an updateKeyPair that throws KeyPairNotExistException. At present add runs and the caller receives a new KeyPair, whereas with the change add does not run and the caller receives the exception. When the lookup itself throws KeyPairNotExistException, both versions generate one key and return the result of add.

The cost is a longer gap between reading the record and updating it, because RSA generation now sits between the two. A record changed by another call during that time would be updated from the earlier KeyPair object. The gap exists today as well, only shorter, and whether it matters depends on how updateKeyPair applies its update, which is worth checking. The comment on the PIN check and the file header also need to mention the lookup, since both describe the order of the steps.

Tests with fake repositories should pin down the order and the branches. A lookup failing with an unrelated exception must leave the generation count at zero. A missing record must lead to one generation followed by one add, and an existing record to one generation followed by one update with the same alias. A KeyPairNotExistException from the update must propagate with no call to add. Finally, an unauthenticated call must touch neither keyPairRepository nor keyRepository.

@@ -1,8 +1,9 @@
 /*
  * Creates an RSA key pair under a fresh random alias once the user PIN is authenticated. It then
  * points the key pair record at that container and mark to the new alias. An existing record is
- * updated, and a new record is added if none exists at that mark. The key is generated before the
- * record is touched, so a failed generation leaves the record unchanged.
+ * updated, and a new record is added if none exists at that mark. The record is looked up first, so
+ * a failed lookup creates no key. The key is generated before the record is written, so a failed
+ * generation leaves the record unchanged.
  */
 package com.veldevan.secvsc.domain.interactor.keypair
 
@@ -30,10 +31,15 @@
 ) : UseCase<GenerateKeyPairParam, KeyPair>(dispatcher) {
     override suspend fun execute(param: GenerateKeyPairParam): KeyPair {
         val authInfo = authenticateRepository.getAuthenticateInfo()
-        // This check runs before any key is generated, so an unauthenticated call creates nothing.
+        // This check runs before the lookup and the key generation, so an unauthenticated call
+        // reads no record and creates nothing.
         if (!authInfo.userPinAuthenticated) {
             throw NotAuthenticatedException()
         }
+        // The lookup needs no alias, so it runs before the key is generated. If it fails for any
+        // reason other than a missing record, the call ends here and no key is left behind.
+        val existingKeyPair = findKeyPair(param)
+
         // A random UUID string gives each generation its own alias. Regenerating at the same mark
         // gets a new alias instead of reusing the old one.
         val alias = UUID.randomUUID().toString()
@@ -48,12 +54,14 @@
             )
         )
         keyRepository.generateKeyPair(keyParam)
-        // The returned KeyPair comes from updateKeyPair or add. Only a KeyPairNotExistException
-        // from the lookup leads to add, and any other exception propagates.
-        return try {
-            val keyPair = keyPairRepository.getKeyPairByMark(param.container, param.mark)
-            keyPairRepository.updateKeyPair(keyPair, keyPair.generateKeyPairUpdate(alias))
-        } catch (e: KeyPairNotExistException) {
+        // The returned KeyPair comes from updateKeyPair or add. The lookup result alone decides
+        // which one runs, so an exception from updateKeyPair propagates and never leads to add.
+        return if (existingKeyPair != null) {
+            keyPairRepository.updateKeyPair(
+                existingKeyPair,
+                existingKeyPair.generateKeyPairUpdate(alias)
+            )
+        } else {
             // No key pair stored at this mark yet: register a new one
             keyPairRepository.add(
                 AddKeyPairParam(
@@ -66,4 +74,16 @@
             )
         }
     }
+
+    /**
+     * Returns the key pair stored at the requested container and mark, or null if there is none.
+     * Any exception other than [KeyPairNotExistException] propagates.
+     */
+    private suspend fun findKeyPair(param: GenerateKeyPairParam): KeyPair? {
+        return try {
+            keyPairRepository.getKeyPairByMark(param.container, param.mark)
+        } catch (e: KeyPairNotExistException) {
+            null
+        }
+    }
 }
